The content-refresh banner on a section front loses track of what the reader sees. If a newer page is waiting behind it and the reader reloads the section, the banner stays up, and tapping it puts the older page back. A dismissed update is offered again at its next delivery, also after the screen is recreated. The banner also appears when an error message covers the page, although there is nothing to interrupt. The banner should only offer an update that still differs from the rendered page and was not declined. With no readable page on screen, a different page should simply be shown.

The banner exists so that a page arriving from the PageManager stream does not replace what somebody is reading. Today the whole decision sits in the stream subscriber's `onNext`. If refresh is enabled, `response` is set and the checksums differ, it attaches a `ContentRefresher` holding the new page and makes `contentRefreshView` visible. If `response` is null, it renders the page. In every other case it does nothing.

The cause of the trouble is that the fragment has no record of the offer. The waiting page lives only inside a click listener, so nothing else can tell that an update is pending or which one it is. `renderPage` stores the new page and clears `pendingUrl`, but it does not touch the banner at that point. Only the two click handlers ever take it down again.

Take a section showing checksum "a" while the stream delivers "b". The banner appears, holding "b". The reader pulls to refresh instead of tapping, and the reload brings "c". Under the present lines `response` becomes "c" and the banner stays, still holding "b", so a tap replaces "c" with the older "b". Under the new lines, rendering "c" calls `withdrawUpdate`, which hides the banner and drops "b", so that tap is no longer possible.

Dismissal has the same gap. `DismissPageUpdates` clears the listener and hides the view, but keeps nothing about what was declined. With "a" showing and "b" dismissed, another delivery of "b" still differs from "a", so the banner comes straight back. I want the dismiss handler to record the checksum of the offered page in `dismissedChecksum`, so that the second "b" is recognised and stays quiet, while a later "c" is still offered.

There is a quieter case as well. With "a" showing and "b" offered, the stream may deliver "a" again. The present condition is false for equal checksums and `response` is not null, so nothing happens and "b" stays on offer, although the stream has moved back to the rendered page. In the new decision, equal checksums withdraw the offer. Two null checksums keep counting as equal, because `TextUtils.equals` already treats them so.

The last case concerns what is actually visible. `response` being set does not prove that a page can be read, since `showStatus` can put a message curtain over it. The present condition looks only at `response`, so a different page ends up behind the banner while the reader faces an error. I add `contentShowing`, set to true by status 1 and to false by statuses 0 and 4 to 7. A page with a different checksum that arrives while the flag is false is rendered directly.

I deliberately put the checksum comparison ahead of that visibility check. If a page is itself the reason for the curtain, rendering the same checksum on each delivery would repeat the same failure, and any error notice with it. So a redelivery of the stored page does not bring it back from behind a curtain, which matches today, and the reader can still reload.

For the structure, I considered keeping the two-branch condition and adding calls to hide the banner wherever it matters. That would leave the rules spread over the subscriber, the click handlers and the reload path, which is how the offer got lost in the first place. One method, `onStreamPage`, with its cases in order, is easier to check. `offerUpdate` and `withdrawUpdate` then become the only places that change the waiting page, always together with the view. `onCreateView` still hides a freshly inflated banner itself.

Clearing the offer belongs in `renderPage` and not in the reload code, because both ways a page arrives end there, and so does the tap on the banner. It also lets `ContentRefresher` shrink to a single call. Rendering forgets the dismissal too, since a refusal of "b" was made against the page then on screen. If "c" is rendered later and the stream goes back to "b", that is a real change from "c" and deserves an offer.

Recreation needs care because of that reset. `onCreateView` restores a saved page by calling `renderPage`, which clears `dismissedChecksum`, so the saved value must be read back after that call and not before it. I store the checksum next to the page, under the same `shouldSaveState` condition, because without the page it means nothing. Saved state from before this key existed simply gives null, which reads as nothing dismissed.

I do not save the waiting page itself. A second full `PageBuilderAPIResponse` in the bundle could roughly double what is saved for the section, and the bundle is a poor place for large objects. A new view subscribes to the stream again, so an update that is still current is probably delivered once more and offered then; whether the stream replays its latest page still has to be checked. `onDestroyView` withdraws the offer, so that nothing tied to the old view carries over to the next one.

An update without a checksum can be offered and dismissed, but it cannot be recognised later, so it may be offered again. I prefer that to treating every page without a checksum as the one that was declined. With `sections_content_refresh_enabled` off, the stream still never replaces a stored page, curtain or not. The withdraw call in that case only hides a banner that is already hidden.

For the rest of the program, the class names, the `ContentRefresher` constructor and the signatures of `renderPage` and `showStatus` stay as they are. Code that creates the fragment through `newInstance` needs no change. The trending stories recording after the decision in `onNext` still runs for every delivered page, whether it was rendered, offered or ignored.

A test should drive the stream with pages of known checksums. It should check that "a", then "b", then a reload giving "c" leaves the banner hidden, that "b" dismissed and redelivered stays hidden while "c" shows the banner, and that "a" arriving again withdraws "b". It should also recreate the host after a dismissal and redeliver "b", and deliver a different page while a status 4 curtain is up, expecting it to be rendered without a banner.

@@ -5,8 +5,10 @@
  * main thread; pull-to-refresh calls loadPage, which asks pageManager for a fresh load of
  * bundleName. Both paths end in renderPage, which stores the page in response, binds popups and
  * click listeners on the SectionLayoutView, and reports the section change to the activity.
- * response and pendingUrl are saved in onSaveInstanceState and read back in onCreateView, and
- * onDestroyView drops both subscriptions so a later view subscribes again.
+ * A stream page that would replace one being read is offered behind the content-refresh banner
+ * instead; onStreamPage makes that choice, and rendering any page settles the offer.
+ * response, pendingUrl and dismissedChecksum are saved in onSaveInstanceState and read back in
+ * onCreateView, and onDestroyView drops both subscriptions so a later view subscribes again.
  */
 package com.evrerel.flagship.features.sections
 
@@ -84,10 +86,25 @@
     private var loadingAnimation: Animation? = null
     /**
      * The last page handed to renderPage. When it is null, the PageManager stream renders its next
-     * page directly; when it is set, a page with a different checksum only raises the
-     * content-refresh banner.
+     * page directly; when it is set, onStreamPage compares the next page with it.
      */
     private var response: PageBuilderAPIResponse? = null
+    /**
+     * The newer page waiting behind the content-refresh banner, or null when none is waiting.
+     * Only offerUpdate and withdrawUpdate change it, always together with the banner.
+     */
+    private var offeredUpdate: PageBuilderAPIResponse? = null
+    /**
+     * The checksum of the update the reader last dismissed while the current page was rendered.
+     * That update is not offered again until another page is rendered. It is null when nothing was
+     * dismissed, or when the dismissed page had no checksum to recognise it by.
+     */
+    private var dismissedChecksum: String? = null
+    /**
+     * Whether the section layout is what the reader sees, as opposed to the loading image or the
+     * status curtain. showStatus maintains it.
+     */
+    private var contentShowing = false
     /**
      * The URL taken from a FourFifteenException. While it is set, the curtain shows the
      * open-in-browser message (status 5). renderPage clears it, and it survives recreation through
@@ -236,6 +253,10 @@
         val activity = activity ?: return
         this.response = page
         this.pendingUrl = null
+        // An update was offered or dismissed in comparison with the page that is replaced here, so
+        // neither the banner nor the dismissal applies to the new page.
+        withdrawUpdate()
+        dismissedChecksum = null
         if (page.tracking != null) {
             val sectionsTracker = SectionTrackerFactory.getTracker(context)
             sectionsTracker.track(page.tracking)
@@ -408,6 +429,12 @@
     fun showStatus(s: Int) {
         val activity = activity ?: return
         var statusSpannableString: SpannableStringBuilder? = null
+        // Status 1 shows the page, the other known codes cover it with the loading image or the
+        // curtain. Unknown codes change nothing on screen, so they leave the flag alone as well.
+        when (s) {
+            1 -> contentShowing = true
+            0, 4, 5, 6, 7 -> contentShowing = false
+        }
         when (s) {
             // Hides the layout, tints the refresh area with the spinner color and starts the
             // horizontal animation. The animation is loaded once and reused on later calls.
@@ -588,6 +615,9 @@
         if (page != null) {
             showStatus(1)
             renderPage(page)
+            // renderPage forgets the dismissal, so it is restored afterwards. The PageManager
+            // stream is subscribed later, in onViewCreated, and already sees the restored value.
+            dismissedChecksum = savedInstanceState?.getString(DISMISSED_CHECKSUM_KEY)
         } else if (pendingUrl != null) {
             this.pendingUrl = pendingUrl
             this.response = null
@@ -608,6 +638,8 @@
         loadSubscription?.unsubscribe()
         pageManagerSubscription = null
         loadSubscription = null
+        // The next view starts with a hidden banner, so no offer may outlive this one.
+        withdrawUpdate()
         val sectionLayout = sectionLayout!!
         sectionLayout.setRecycledViewPool(null)
         sectionLayout.adapter.releaseAdViews()
@@ -658,6 +690,9 @@
         response?.let {
             if (shouldSaveState) {
                 outState.putSerializable(SECTION_KEY, it)
+                // The dismissal only has a meaning for the page it was made on. The offered page
+                // itself is not saved, which keeps a second full page out of the bundle.
+                outState.putString(DISMISSED_CHECKSUM_KEY, dismissedChecksum)
             }
         }
         pendingUrl?.let { outState.putString(CONTENT_URL_KEY, it) }
@@ -721,21 +756,9 @@
 
                             override fun onNext(article: PageBuilderAPIResponse) {
                                 SectionTrackerFactory.getTracker(context)
-                                // When refresh is enabled and a page with a different checksum is
-                                // already showing, the new page is held by ContentRefresher behind
-                                // the banner. For example, showing "a" and receiving "b" shows the
-                                // banner. Equal checksums, including both null, do nothing. With
-                                // no page showing, the new page renders directly.
-                                val isContentRefreshEnabled = resources.getBoolean(R.bool.sections_content_refresh_enabled)
-
-                                if (isContentRefreshEnabled && this@SingleSectionFrontFragment.response != null &&
-                                        !TextUtils.equals(this@SingleSectionFrontFragment.response!!.checksum, article.checksum)) {
-
-                                    contentRefreshView?.setOnClickListener(ContentRefresher(article))
-                                    contentRefreshView?.visibility = View.VISIBLE
-                                } else if (this@SingleSectionFrontFragment.response == null) {
-                                    renderPage(article)
-                                }
+                                // Renders the page, offers it behind the banner or ignores it,
+                                // depending on what is on screen.
+                                onStreamPage(article)
                                 // Trending stories are recorded with section position -1 whether
                                 // or not the page was rendered. Membership in the shared trending
                                 // state is decided by SectionTrendingNews equality.
@@ -816,25 +839,67 @@
     }
 
     /**
-     * Dismissing removes the ContentRefresher along with the banner, so the newer page held by it
-     * is dropped.
+     * Decides what happens to a page delivered by the PageManager stream. The first matching case
+     * applies. For example, while "a" is being read, "b" is offered, a following "a" withdraws
+     * that offer, and a "b" that was dismissed is ignored.
+     */
+    private fun onStreamPage(page: PageBuilderAPIResponse) {
+        val shown = response
+        when {
+            // Nothing has been rendered yet, so there is nothing to interrupt.
+            shown == null -> renderPage(page)
+            // With content refresh disabled, the stream never replaces a rendered page.
+            !resources.getBoolean(R.bool.sections_content_refresh_enabled) -> withdrawUpdate()
+            // The stream delivers the rendered page again, so an earlier offer is out of date. Two
+            // null checksums count as equal. This comes before the curtain check, because a page
+            // that caused the curtain would only fail again.
+            TextUtils.equals(shown.checksum, page.checksum) -> withdrawUpdate()
+            // A curtain covers the rendered page, so the different page is shown at once.
+            !contentShowing -> renderPage(page)
+            // The reader has already declined this update for the rendered page.
+            page.checksum != null && TextUtils.equals(dismissedChecksum, page.checksum) -> withdrawUpdate()
+            else -> offerUpdate(page)
+        }
+    }
+
+    /**
+     * Shows the content-refresh banner for the given page. A page offered earlier is replaced, so
+     * a tap always renders the latest one.
+     */
+    private fun offerUpdate(page: PageBuilderAPIResponse) {
+        offeredUpdate = page
+        contentRefreshView?.setOnClickListener(ContentRefresher(page))
+        contentRefreshView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the content-refresh banner and drops the page behind it. Does no harm when nothing is
+     * offered.
+     */
+    private fun withdrawUpdate() {
+        offeredUpdate = null
+        contentRefreshView?.setOnClickListener(null)
+        contentRefreshView?.visibility = View.GONE
+    }
+
+    /**
+     * Dismissing drops the offered page along with the banner and remembers its checksum, so the
+     * stream does not offer the same update again.
      */
     inner class DismissPageUpdates : View.OnClickListener {
         override fun onClick(v: View?) {
-            contentRefreshView?.setOnClickListener(null)
-            contentRefreshView?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Holds the newer page from the PageManager stream until the banner is tapped. The tap hides
-     * the banner, renders that page, then detaches itself.
+            dismissedChecksum = offeredUpdate?.checksum
+            withdrawUpdate()
+        }
+    }
+
+    /**
+     * Holds the newer page from the PageManager stream until the banner is tapped. The tap renders
+     * that page, and renderPage takes the banner down.
      */
     inner class ContentRefresher constructor(val response: PageBuilderAPIResponse) : View.OnClickListener {
         override fun onClick(view: View?) {
-            this@SingleSectionFrontFragment.contentRefreshView?.visibility = View.GONE
             this@SingleSectionFrontFragment.renderPage(this.response)
-            this@SingleSectionFrontFragment.contentRefreshView?.setOnClickListener(null)
         }
     }
 
@@ -854,6 +919,11 @@
         val BUNDLE_NAME_KEY = "SingleSectionFrontFragment.bundleName"
         @JvmField
         val TITLE_KEY = "SingleSectionFrontFragment.title"
+        /**
+         * Saved state only: the checksum of the update dismissed for the saved page.
+         */
+        @JvmField
+        val DISMISSED_CHECKSUM_KEY = "SingleSectionFrontFragment.dismissedChecksum"
 
         @JvmStatic
         fun newInstance(bundleName: String?, title: String?, fromSectionsMenu: Boolean): SingleSectionFrontFragment {
